The point exchange list mixes goods that can be redeemed with goods that are out of stock, so staff must scroll past red-marked rows to find something to offer. A kit with one missing component also carries the same [无库存] marker as a single item that is sold out.

Goods in stock should come first, with both groups keeping their given order and the caller's own list left unsorted. Kits lacking a component should read [套餐缺货] in red. Stock may be judged, and failure statuses written, for the whole list when it is supplied.

The adapter keeps the list it receives in mCurrentData and shows it position by position. Whether a row can be redeemed is only found out inside disPlay, which calls checkPointOrderDetail when the row is bound. By then the row's place is fixed, so the answer can colour a marker but cannot influence the order. That is the root of the first complaint: the knowledge arrives too late to sort by.

The second complaint comes from the return type. checkPointOrderDetail already tells two failures apart, because it writes -1 onto the detail when a kit component is missing and -2 when a single item has no inventory. It then returns false for both, and disPlay only sees the boolean. The row therefore prints [无库存] in each case, although a kit may lack just one of its parts, which is a different conversation at the counter.

Both needs have the same answer: work out a stock state for each detail before any row is shown, and keep it next to the detail. I want a small private row type holding the detail and its state, and a list of those rows in display order replacing mCurrentData. The constructor and updateData both go through one builder, so the two ways of supplying data cannot drift apart.

For the state itself I turn the body of the existing check into a private method that returns an int, using constants whose negative values are exactly the -1 and -2 written today. checkPointOrderDetail stays public, static and boolean, and simply asks whether that state is the available one. Anyone calling it gets the same true or false and the same status written on failure, so this rewrite stays inside the adapter.

I could instead have read the status back from the detail after the boolean check. I decide against it because the check writes the status only on failure and never resets it when stock returns. A detail that failed once and later passes still carries its old negative value, so the status field is not a reliable source for the current state. A returned value is, since it is produced by the check that has just run.

For the ordering I use two lists rather than a comparator. The builder walks the incoming details once, puts available rows in the first list and the others in the second, then appends the second to the first. Each group keeps its incoming order by construction, and each detail is checked once per build. Sorting the incoming list in place would be shorter, but it belongs to the caller: both point dialogs pass their own pointOrderDetials to the constructor and to updateData, and they should not find it shuffled afterwards.

Take four details in this order: A, a single item without stock; B, in stock; C, a kit with a missing component; D, in stock. Today the rows read [无库存]A, B, [无库存]C, D. With the new rows they read B, D, [无库存]A, [套餐缺货]C. The caller's list is still A, B, C, D, and A and C carry -2 and -1 as their statuses, the same values the check writes now.

The marker needs care because the red span is set with the literal bounds 0 and 5, which fits the five characters of [无库存]. The kit marker [套餐缺货] has six, so with the old bound its closing bracket would keep the normal colour. I take the end of the span from the marker's own length, which gives 5 for single goods and 6 for kits and stays right if the wording changes again.

Taps remain safe under the new order because the click listener hands over the detail of the row itself and not a position. A tap on the first row in the example passes B, the goods the user sees there. Inside disPlay the detail becomes a local variable that is never reassigned, so the lambda can still capture it. Out-of-stock rows stay tappable as they are now; refusing the exchange is probably the dialogs' business, and I leave that alone.

Two null cases exist today and both have to survive. A null list currently counts as zero rows, and the builder returns an empty list for it, so getItemCount can just return the size. A null detail inside the list is tolerated by disPlay, which skips the texts and still attaches the listener. The builder must not run the check on it, because the check reads the item number straight away, so I count such an entry as available and it keeps its place among those rows.

The timing of the check changes, and that is the real trade-off. Today a row asks for the item and its inventory each time it is bound, so scrolling away and back can refresh its marker. Afterwards the marker reflects the moment the list was supplied, and a change in stock appears with the next updateData. I accept this because an order and a marker that come from different moments could contradict each other, with a marked row sitting among the available ones.

The cost moves as well. All lookups happen when the list is supplied, including those for rows nobody scrolls to, while binding and scrolling no longer query anything. For a list of redeemable goods this is probably short work, but it is worth checking with a long list that contains many kits. Moving the queries to a background thread would add ordering problems between successive updates, and I do not know that the inventory layer tolerates it, so I keep them on the calling thread.

There is also a side effect to be honest about: failure statuses are now written for every detail in the list at hand-over, not only for rows that have been bound. The values do not change, only how early they appear. In the same way, code that altered the list in place and then notified the adapter directly would no longer see its changes, because the adapter holds its own rows. Both dialogs refresh through updateData, which rebuilds them; any other route still has to be checked.

A test should pin down the A, B, C, D example: the order of the rows, the two markers, and an unchanged source list. It should cover a null list giving zero rows, and a list where everything is in stock keeping its order exactly. It should also check that the boolean method still returns false with -1 for the kit and -2 for the single item, and that an item number without a match still counts as available. Finally, supplying the same list again after stock returns should lift the goods back into the first group, even though the old negative status remains on the detail.

@@ -1,9 +1,10 @@
 /*
- * Lists goods that can be redeemed with points. Each row shows the item name, prefixed with a red
- * no-stock marker when checkPointOrderDetail fails, an optional cash part, and the points per
- * amount and unit; taps go to OnSelectGoodsClick. checkPointOrderDetail is static: it looks up the
- * PosItem by item number, checks inventory through InventoryImpl, and on failure also writes a
- * negative status onto the detail, so binding a row can change the data it shows.
+ * Lists goods that can be redeemed with points, those in stock first. Each row shows the item name,
+ * prefixed with a red marker when the goods or a component of a kit are out of stock, an optional
+ * cash part, and the points per amount and unit; taps go to OnSelectGoodsClick. Stock is checked
+ * when the adapter is given its data, not when a row is bound. checkPointOrderDetail is static: it
+ * looks up the PosItem by item number, checks inventory through InventoryImpl, and on failure also
+ * writes a negative status onto the detail, so giving a list to the adapter can change its details.
  */
 package com.norvador.pos.adapter;
 
@@ -28,22 +29,53 @@
 import com.norvador.poslib.utils.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointGoodsAdapter extends RecyclerView.Adapter<PointGoodsAdapter.GoodsShowHolder> {
+    // Stock states of a row. The negative ones are also the statuses written onto a detail.
+    private static final int STOCK_AVAILABLE = 0;
+    private static final int STOCK_KIT_INCOMPLETE = -1;
+    private static final int STOCK_NONE = -2;
+
     private Context mContext;
-    private List<PointOrderDetial> mCurrentData;
+    // In display order: goods in stock first, then the others.
+    private List<GoodsRow> mRows;
     private OnSelectGoodsClick mOnSelectGoodsClick;
 
     public PointGoodsAdapter(Context context, List<PointOrderDetial> data, OnSelectGoodsClick onSelectGoodsClick) {
         mContext = context;
-        mCurrentData = data;
+        mRows = buildRows(data);
         mOnSelectGoodsClick = onSelectGoodsClick;
     }
 
     public void updateData(List<PointOrderDetial> detiales) {
-        mCurrentData = detiales;
+        mRows = buildRows(detiales);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the stock of every detail once and puts the goods in stock first. Both groups keep
+     * the order of the given list, which itself is not reordered.
+     */
+    private static List<GoodsRow> buildRows(List<PointOrderDetial> details) {
+        List<GoodsRow> rows = new ArrayList<>();
+        if (details == null) {
+            return rows;
+        }
+        List<GoodsRow> outOfStockRows = new ArrayList<>();
+        for (PointOrderDetial detail : details) {
+            // A null detail has nothing to check and stays among the goods in stock.
+            int stockState = detail == null ? STOCK_AVAILABLE : checkStock(detail);
+            GoodsRow row = new GoodsRow(detail, stockState);
+            if (stockState == STOCK_AVAILABLE) {
+                rows.add(row);
+            } else {
+                outOfStockRows.add(row);
+            }
+        }
+        rows.addAll(outOfStockRows);
+        return rows;
     }
 
     @Override
@@ -58,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(GoodsShowHolder holder, int position) {
-        holder.disPlay(mCurrentData.get(position));
+        holder.disPlay(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCurrentData == null ? 0 : mCurrentData.size();
+        return mRows.size();
     }
 
     class GoodsShowHolder extends RecyclerView.ViewHolder {
@@ -76,20 +108,21 @@
             mTvMoneyPrice = (TextView) itemView.findViewById(R.id.tv_money_price);
         }
 
-        public void disPlay(PointOrderDetial detial) {
+        public void disPlay(GoodsRow row) {
+            PointOrderDetial detial = row.detail;
             if (detial != null) {
-                // The stock check runs on every bind, querying the item and inventory each time a
-                // row is shown.
-                if (checkPointOrderDetail(detial)) {
+                if (row.stockState == STOCK_AVAILABLE) {
                     mTvGoodsName.setText(detial.getPoint_order_detail_item_name());
                 } else {
-                    StringBuffer buffer = new StringBuffer("[无库存]").
+                    // A kit has its own marker, since perhaps only one of its components is missing.
+                    String marker = row.stockState == STOCK_KIT_INCOMPLETE ? "[套餐缺货]" : "[无库存]";
+                    StringBuffer buffer = new StringBuffer(marker).
                             append(detial.getPoint_order_detail_item_name());
                     SpannableString spannableString = new SpannableString(buffer);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    // The red span covers indices 0 to 5, exactly the five characters of the
-                    // bracketed marker, leaving the item name in its normal colour.
-                    spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The red span covers exactly the bracketed marker, leaving the item name in
+                    // its normal colour.
+                    spannableString.setSpan(foregroundColorSpan, 0, marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvGoodsName.setText(spannableString);
                 }
 
@@ -117,7 +150,15 @@
      * 检测detail的状态(有无商品库存)
      */
     public static boolean checkPointOrderDetail(PointOrderDetial detail) {
-        // If no item matches, neither branch runs and the method returns true.
+        return checkStock(detail) == STOCK_AVAILABLE;
+    }
+
+    /**
+     * Finds the stock state of the detail's goods. A negative state is also written onto the
+     * detail as its status.
+     */
+    private static int checkStock(PointOrderDetial detail) {
+        // If no item matches, neither branch runs and the goods count as available.
         PosItem posItem = PosItemImpl.getInstance().getPosItemByItemNum(detail.getItem_num());
         if (posItem != null && (posItem.getItem_type() == 4 || posItem.getItem_type() == 8)) {
             // Kit item: every component that must be in stock needs inventory
@@ -131,8 +172,8 @@
                     if (!status) {
                         // Status -1 marks a kit with a component out of stock; the first such
                         // component ends the loop.
-                        detail.setStatus(-1);
-                        return false;
+                        detail.setStatus(STOCK_KIT_INCOMPLETE);
+                        return STOCK_KIT_INCOMPLETE;
                     }
                 }
             }
@@ -140,13 +181,26 @@
             if (!posItem.getItem_sale_no_store()){
                 boolean status = InventoryImpl.getInstance().queryGoodsInventoryByItemNum(posItem.getItem_num());
                 if (!status) {
-                    detail.setStatus(-2);
-                    return false;
+                    detail.setStatus(STOCK_NONE);
+                    return STOCK_NONE;
                 }
             }
         }
         // Status is written only on failure and is never reset here when stock returns.
-        return true;
+        return STOCK_AVAILABLE;
+    }
+
+    /**
+     * A detail together with the stock state found when the list was given to the adapter.
+     */
+    private static class GoodsRow {
+        private final PointOrderDetial detail;
+        private final int stockState;
+
+        GoodsRow(PointOrderDetial detail, int stockState) {
+            this.detail = detail;
+            this.stockState = stockState;
+        }
     }
 
     /**
